Areas can only be shaped as point-by-point outlines ("lines") or as SVG masks ("svgMask"). A plain rectangle or an ellipse (a round photo slot, for example) needs either a hand-listed polygon, which makes curves jagged, or a separate SVG file just to describe a circle. Any other type name makes the helper return null. Layouts should be able to declare "rect" and "oval" areas from the same x1/y1/x2/y2 box an svgMask area uses. The type names should match case-insensitively, and a box given with its corners swapped should still produce a shape.

Today createPath picks its branch by comparing getAreaType() without regard to case. "lines" scales each point by the screen width and height and joins them through Utils.pathByPoints. "svgMask" loads an SVG, builds a source rectangle from its width and height, and maps it onto a target rectangle with a FILL matrix. That target rectangle multiplies getX1, getY1, getX2 and getY2 by widthScreen. Any other type falls through and the method returns null.

This leaves two common shapes awkward. A rectangle can be written as four "lines" points, but an ellipse can only be approximated by a polygon. Otherwise it needs an SVG resource whose only job is to describe a circle, which is then loaded and parsed at runtime. The Area already carries a bounding box in x1/y1/x2/y2, so a rect or oval type needs no new data on the model. It only needs the helper to recognise the type and build the shape with Path.addRect or Path.addOval.

The main choice is how to scale the box. The svgMask branch already turns that box into pixels, and it scales both axes by widthScreen. A "lines" area scales y by heightScreen instead. I want a rect or oval area to cover exactly the pixels an svgMask area with the same coordinates would be stretched onto, so a layout author can swap one type for the other. So I pull the svgMask rectangle into a small private helper, areaRect, and use it in all three branches. The svgMask branch then produces the same RectF as before and its behaviour does not move. Every caller passes the same value for width and height (width/width, dim/dim, size/size), so in practice the choice of axis does not change any result today.

Inverted boxes are the edge case I have to treat carefully. If x1 is greater than x2, the RectF has left greater than right. addRect and addOval would then get a rectangle with a negative size. For the new types I call sort() on the box before adding the shape, so corners given in either order give the same rectangle. I deliberately keep the sort out of the shared helper. An svgMask area with swapped corners currently feeds an empty destination into setRectToRect, and I do not want to change what that branch produces as a side effect of adding new types.

A degenerate box, such as x1 equal to x2, gives a zero-area Path rather than null. That matches what the svgMask branch does with a zero-size target: it still returns a Path, just a collapsed one. Unknown types keep returning null. The "lines" and "svgMask" branches keep their order and their checks, so an area typed "lines" or "svgMask" takes exactly the same route as before. The new branches sit after svgMask and only match "rect" and "oval", compared case-insensitively like the existing types.

Take an area with type "oval" and box 0.1, 0.2, 0.5, 0.6, passed with width 1000. Today it matches neither branch and createPath returns null, so callers such as the adapters set a null path on the area. With the new branch, the box becomes left 100, top 200, right 500, bottom 600, a 400 by 400 square. The path is the circle inscribed in it, centred at 300, 400 with radius 200. Given as "RECT" with corners 0.5, 0.6, 0.1, 0.2, the box before sorting is 500, 600, 100, 200. After sort() it is the same 100, 200, 500, 600 rectangle, traced clockwise.

Nothing outside this file has to change. The new types are only new accepted values of the existing type string, and existing layout data keeps meaning what it meant. The header comment at the top of the class says any other type gives null, so it needs to mention the two new types. The shared helper documents that both axes scale by the width, because that looks surprising next to the "lines" branch.

A test should pin down a few cases with equal width and height. It should check the bounds of a "rect" path and of an "oval" path for a normal box, and that a box with swapped corners gives the same bounds. It should check that "Oval" in mixed case is accepted, and that an unknown type still yields null. A regression check that an svgMask area still maps onto the same destination bounds as before would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns an area into an android Path in screen pixels. A "lines" area connects its points, which
  * are scaled as fractions of the screen; an "svgMask" area loads an SVG and maps it onto the
- * area's rectangle. Any other type gives null, and so does any failure while building an SVG path.
+ * area's rectangle. A "rect" area is the area's x1/y1/x2/y2 box and an "oval" area is the ellipse
+ * inscribed in that box, both scaled the same way as the svgMask rectangle. Any other type gives
+ * null, and so does any failure while building an SVG path.
  */
 package com.belderix.collages.ui.picker.model;
 
@@ -50,7 +52,7 @@
                 if (svgHeight <= 0.0)
                     svgHeight = 300;
                 RectF rectClip = new RectF(0, 0, (float) svgWidth, (float) svgHeight);
-                RectF rectFDest = new RectF((float) area.getX1() * widthScreen, (float) area.getY1() * widthScreen, (float) area.getX2() * widthScreen, (float) area.getY2() * widthScreen);
+                RectF rectFDest = areaRect(area, widthScreen);
                 Matrix matrix = new Matrix();
                 // FILL scales x and y on their own, so the mask stretches to fill the target
                 // rectangle without keeping its aspect ratio.
@@ -61,7 +63,28 @@
                 ELog.e(ex);
                 path = null;
             }
+        } else if ("rect".equalsIgnoreCase(area.getAreaType())) {
+            // Sorting lets a box given with swapped corners still have a positive size.
+            RectF box = areaRect(area, widthScreen);
+            box.sort();
+            path = new Path();
+            path.addRect(box, Path.Direction.CW);
+        } else if ("oval".equalsIgnoreCase(area.getAreaType())) {
+            // The ellipse is inscribed in the box, so a square box gives a circle.
+            RectF box = areaRect(area, widthScreen);
+            box.sort();
+            path = new Path();
+            path.addOval(box, Path.Direction.CW);
         }
         return path;
     }
+
+    /**
+     * The area's x1/y1/x2/y2 box in screen pixels. Both axes scale by the screen width, as the
+     * svgMask target rectangle always has, so rect, oval and svgMask areas with the same
+     * coordinates cover the same pixels. The corners are returned as given, without sorting.
+     */
+    private static RectF areaRect(Areas.Area area, int widthScreen) {
+        return new RectF((float) area.getX1() * widthScreen, (float) area.getY1() * widthScreen, (float) area.getX2() * widthScreen, (float) area.getY2() * widthScreen);
+    }
 }
